Turning one vector onto another breaks down at the edges. If rounding pushes the dot product of the two unit vectors just past 1 or -1, acos returns NaN and every component of the quaternion becomes NaN. If the vectors are parallel or exactly opposite, the cross product is zero, so there is no axis to turn about. Opposite vectors then cannot yield the needed half turn.

All the rotateBetween forms should return a valid unit rotation in these cases too:
- a near-limit dot product gives a finite angle,
- same-direction vectors give the identity,
- opposite vectors give a half turn that maps source onto the target.

Every rotateBetween form does the same thing. It takes the cross product of source and tgtVec from VectorMath.cross, and the angle as Math.acos of source.dot(tgtVec, ...). It normalizes the cross product in place with Vector3.normalize, then calls rotateAround with that axis and angle. Finally it releases the axis vector. That covers the static rotateBetween(Quaternion, Vector3, Vector3, int), the instance rotateBetween with a dummy, rotateBetween2, rotateBetween3 and the two-argument rotateBetween. The steps only work when the two vectors are at a moderate angle and the dot product lands strictly inside [-1, 1].

The first weakness is already admitted in the doc comment: a dot above 1 from rounding makes acos return NaN. Two unit vectors that point the same way can easily give 1.0000001F as a float sum of three products. acos of that is NaN. setAxisAngle then computes sin and cos of half a NaN, so x, y, z and w are all NaN. One NaN quaternion spreads through every later multiply and normalize, so this is not a harmless corner. The same happens just below -1 for nearly opposite vectors. Telling callers to pass unit vectors does not help, because even exactly unit vectors can round past the limit.

The second weakness is structural. When source and tgtVec are parallel or anti-parallel, the cross product is the zero vector, assuming VectorMath.cross computes the usual cross product, which it probably does. Normalizing a zero vector cannot produce a direction, whatever Vector3.normalize does with it. For the parallel case the angle is acos(1) = 0. The result is then (0, 0, 0, 1) only if the normalized zero axis stays finite; if the normalize divides by the zero length, the result is NaN. For the anti-parallel case the angle is acos(-1) = pi and sin(pi/2) is 1. The vector part is then just whatever the zero axis became, and w is cos(pi/2), about -4.37e-8 in float. At best that is a quaternion of length nearly zero, which is not a rotation at all. Turning a vector onto its opposite is a perfectly ordinary request, for example flipping a facing direction, so the current code fails on a case callers will reach.

The fix belongs in one place, because all five forms share the same four steps. I will pull those steps into a private static helper. It takes the target quaternion, the source vector, the already computed cross product and the raw dot product. Each form keeps computing the cross product and the dot product exactly as now, with its own dummy argument to source.dot. Each form also keeps releasing the axis afterwards, so pooling of the Vector3 stays where it was. The instance forms pass this, and the static form passes quat. The static form's try block and its ErrorWrapper tag are untouched, and so is the instance form with a dummy. An exception inside the helper is therefore still wrapped the same way.

Inside the helper, the dot product is first clamped to [-1, 1]. That alone removes the NaN from rounding: 1.0000001F becomes 1.0F, and acos gives 0 instead of NaN. A NaN dot product, which could only come from NaN input vectors, passes both comparisons untouched. That is fine, since there is nothing sensible to produce from NaN input.

Next the helper checks the squared length of the cross product against a small threshold, which I add as a private constant of 1.0E-12F. For unit vectors that squared length is sin² of the angle between them. Anything above the threshold has a well-defined direction, so the helper normalizes the axis and calls rotateAround with acos of the clamped dot, as before. For the ordinary, non-degenerate inputs the result is therefore exactly what it is today.

Below the threshold the vectors are parallel for all float purposes. An angle whose sin² is below 1e-12 is under about 1e-6 radians, and cos of that already rounds to 1.0F. If the clamped dot is not negative, the vectors point the same way and the helper sets the identity through setIdentity. That is the same reset the pooled obtain methods use. Using the sign of the dot product here is safe because the cross product is essentially zero, so the dot is essentially plus or minus the product of the lengths.

If the dot is negative, the vectors are opposite, and any axis perpendicular to source gives a valid half turn. I pick that axis by crossing source with whichever coordinate axis source is least aligned with. Source × X is (0, sz, -sy), source × Y is (-sz, 0, sx) and source × Z is (sy, -sx, 0). Choosing the axis with the smallest absolute component keeps the perpendicular well away from zero length. I normalize it by hand with one square root and pass it to the static setAxisAngle with angle Math.PI. That gives a unit quaternion with w near zero.

I considered a simpler fallback, such as always using the world Y axis for the half turn. But that is itself parallel to source whenever source is (0, ±1, 0), which recreates the zero-axis problem. I also considered handling only the clamp and documenting the parallel cases. That leaves the anti-parallel failure in place, and that is the more serious of the two.

Some edge cases need checking. A zero source vector gives a zero cross product and a dot of 0. It lands in the identity branch, so the half-turn branch never sees a zero source. That branch runs only when the dot is negative, which needs a nonzero source. Its chosen perpendicular can only be zero if all three components of source are zero. The clamp does not hide real errors with badly scaled inputs; such inputs were never supported, and the comment still asks for unit vectors. The helper does not release the axis. Each caller still does that after the call, and the comment about handing the cross-product vector back to its pool stays true.

Now two worked examples. Take source (1, 0, 0) and tgtVec (-1, 0, 0). Today the cross product is zero and the angle is pi, so the result is at best about (0, 0, 0, -4.37e-8) and possibly NaN, depending on the zero normalize. Under the new code the squared cross length is 0 and the dot is -1, so the half-turn branch runs. The absolute components are 1, 0, 0. X is not the smallest, Y's 0 is not above Z's 0, so Y is chosen. The perpendicular is (-0, 0, 1), unit already, and the result is (0, 0, 1, about -4.37e-8). That is a half turn about Z, taking (1, 0, 0) to (-1, 0, 0). Now take source equal to tgtVec equal to (0, 1, 0). Today the angle is acos(1) = 0 and the outcome again depends on normalizing a zero axis. Under the new code the result is exactly the identity, (0, 0, 0, 1).

The doc comment on the static form is replaced, since it currently says that a dot above 1 makes acos return NaN. The new comment describes the clamp and the two degenerate results, and states that the other rotateBetween forms behave the same. No public signature, no ErrorWrapper tag and no pooling behaviour changes. A rotation between vectors at a clear angle gives the same components as before.

A test should pin down four things. Identical unit vectors give exactly (0, 0, 0, 1). Opposite vectors along each coordinate axis give a unit quaternion that rotates source onto tgtVec. Vectors whose float dot product rounds just past 1 give finite components. An ordinary case, such as (1, 0, 0) to (0, 1, 0), still gives a quarter turn about Z, matching the current result. Each of these should run through all five forms, since they now share one path but keep their own signatures.

@@ -29,6 +29,11 @@
 	static final int POOL_MIN = 18;
 	static Bone[] stash;
 	static final int POOL_GROW = 60;
+	/**
+	 * Squared length below which the cross product of two unit vectors is treated as zero, so the
+	 * vectors count as parallel or opposite and no axis is normalized from it.
+	 */
+	private static final float PARALLEL_EPSILON = 1.0E-12F;
 	// The pool counter is stored scaled; multiplying it by -603351739 gives the real count.
 	static int poolCount;
 	/**
@@ -588,9 +593,64 @@
 	}
 	
 	/**
-	 * Rotates about the normalized cross product of source and tgtVec by acos of their dot
-	 * product. Both vectors must be unit length, since a dot above 1 from rounding makes acos
-	 * return NaN.
+	 * Sets quat to the rotation that turns the unit vector source onto the target whose cross
+	 * product with source is axis and whose dot product with it is dot. The dot product is clamped
+	 * to [-1, 1], so a value pushed past either end by rounding still gives a finite angle. When
+	 * the cross product is too short to give a direction, parallel vectors give the identity and
+	 * opposite vectors give a half turn about an axis perpendicular to source. The axis vector is
+	 * normalized in place but not released; the caller still owns it.
+	 */
+	private static void setRotationBetween(Quaternion quat, Vector3 source, Vector3 axis, float dot) {
+		if (dot > 1.0F) {
+			dot = 1.0F;
+		} else if (dot < -1.0F) {
+			dot = -1.0F;
+		}
+		
+		float lengthSq = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+		if (lengthSq > PARALLEL_EPSILON) {
+			Vector3.normalize(axis, (short) 3141);
+			quat.rotateAround(axis, (float) Math.acos(dot), (short) 1024);
+			return;
+		}
+		
+		if (dot >= 0.0F) {
+			// Same direction: no rotation is needed.
+			quat.setIdentity(-1845539078);
+			return;
+		}
+		
+		// Opposite directions: any axis perpendicular to source works, so cross source with the
+		// coordinate axis it is least aligned with, which keeps the result well away from zero.
+		float ax = Math.abs(source.x);
+		float ay = Math.abs(source.y);
+		float az = Math.abs(source.z);
+		float px;
+		float py;
+		float pz;
+		if (ax <= ay && ax <= az) {
+			px = 0.0F;
+			py = source.z;
+			pz = -source.y;
+		} else if (ay <= az) {
+			px = -source.z;
+			py = 0.0F;
+			pz = source.x;
+		} else {
+			px = source.y;
+			py = -source.x;
+			pz = 0.0F;
+		}
+		
+		float inv = 1.0F / (float) Math.sqrt(px * px + py * py + pz * pz);
+		setAxisAngle(quat, px * inv, py * inv, pz * inv, (float) Math.PI, 1709440975);
+	}
+	
+	/**
+	 * Rotates source onto tgtVec about the normalized cross product of the two, by acos of their
+	 * dot product clamped to [-1, 1]. Both vectors should be unit length. Parallel vectors give the
+	 * identity and opposite vectors a half turn about an axis perpendicular to source; the other
+	 * rotateBetween forms behave the same way.
 	 */
 	public static void rotateBetween(Quaternion quat, Vector3 source, Vector3 tgtVec, int dummy) {
 		if (quat == null) {
@@ -599,9 +659,7 @@
 		}
 		try {
 			Vector3 axis = VectorMath.cross(source, tgtVec, (byte) 1);
-			float angle = (float) Math.acos(source.dot(tgtVec, -1450681416));
-			Vector3.normalize(axis, (short) 3141);
-			quat.rotateAround(axis, angle, (short) 1024);
+			setRotationBetween(quat, source, axis, source.dot(tgtVec, -1450681416));
 			// The cross-product vector is handed back to its pool here, so it must not be kept or
 			// read after this call.
 			axis.release(-804947546);
@@ -614,9 +672,7 @@
 	public void rotateBetween(Vector3 source, Vector3 tgtVec, int dummy) {
 		try {
 			Vector3 axis = VectorMath.cross(source, tgtVec, (byte) 1);
-			float angle = (float) Math.acos(source.dot(tgtVec, -1450681416));
-			Vector3.normalize(axis, (short) 3141);
-			rotateAround(axis, angle, (short) 1024);
+			setRotationBetween(this, source, axis, source.dot(tgtVec, -1450681416));
 			axis.release(-804947546);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ra.ay(" + ')');
@@ -626,9 +682,7 @@
 	public void rotateBetween3(Vector3 source, Vector3 tgtVec) {
 		
 		Vector3 axis = VectorMath.cross(source, tgtVec, (byte) 1);
-		float angle = (float) Math.acos(source.dot(tgtVec, 1686697518));
-		Vector3.normalize(axis, (short) 3141);
-		rotateAround(axis, angle, (short) 1024);
+		setRotationBetween(this, source, axis, source.dot(tgtVec, 1686697518));
 		axis.release(-804947546);
 	}
 	
@@ -644,18 +698,14 @@
 	public void rotateBetween2(Vector3 source, Vector3 tgtVec) {
 		
 		Vector3 axis = VectorMath.cross(source, tgtVec, (byte) 1);
-		float angle = (float) Math.acos(source.dot(tgtVec, 518901977));
-		Vector3.normalize(axis, (short) 3141);
-		rotateAround(axis, angle, (short) 1024);
+		setRotationBetween(this, source, axis, source.dot(tgtVec, 518901977));
 		axis.release(-804947546);
 	}
 	
 	public void rotateBetween(Vector3 source, Vector3 tgtVec) {
 		
 		Vector3 axis = VectorMath.cross(source, tgtVec, (byte) 1);
-		float angle = (float) Math.acos(source.dot(tgtVec, 887544949));
-		Vector3.normalize(axis, (short) 3141);
-		rotateAround(axis, angle, (short) 1024);
+		setRotationBetween(this, source, axis, source.dot(tgtVec, 887544949));
 		axis.release(-804947546);
 	}
 
